When the voice prompt card stack misbehaves, nothing in the log helps explain it. A missing card list, an empty slot in the list, a change tap nobody handles, a removal with a bad index and a request for the first card of an empty stack all either pass silently or end in a bare exception. Please make these situations traceable in logcat, along with ordinary taps and removals, with enough context to see the state of the stack. Card titles and texts must stay out of the log, and behaviour, including the exceptions thrown, must not change.

The adapter has several points where something unusual happens and leaves no trace. The constructor turns a null list into an empty one, onBindViewHolder returns early on a null entry, and onChangeClicked does nothing when changeListener is null. Each is a reasonable way to keep the screen alive, but from outside they look alike: an empty stack, a card with stale text, a button that does not respond. Nothing says which one occurred.

The other two points fail loudly but say little. getFirstCard returns voiceCards.get(0) and removeCard calls voiceCards.remove(index), so an empty list or a bad index surfaces as an exception from the list itself. That exception may give an index and a size, but not how many removals came before, or whether the list was empty from the start. Those are the first things I would want to know.

The tap path deserves the most care. The listener receives the view holder rather than an index, and the recording screen calls removeCard with a position that it probably reads from that holder. Since removeCard ends in notifyDataSetChanged, there is a short window before the next layout in which a holder has no adapter position and RecyclerView reports NO_POSITION, which is -1. A quick second tap in that window could plausibly lead to removeCard(-1). So the tap should record the adapter position, and when there is none, warn and add the last layout position.

I use android.util.Log with a constant tag, because it is part of the platform and needs no new dependency. The tag is the class name, sixteen characters, which fits the 23-character limit that older Android versions put on tags. Levels follow severity: error just before a call that is going to throw, warning for states that are tolerated but wrong or risky, debug for normal taps, removals and construction.

The messages need a common description of the stack, otherwise each one would report a slightly different subset. A small private helper that returns the card count, the number of null entries and the number of removals covers the tap, first-card and removal lines as well as construction. It walks the list, but it runs only on construction, taps, removals and failures, not for each bound row, so the cost is negligible for a stack of prompts.

The removal count needs a new field, and it has a limit that should be written down. The constructor keeps the caller's list without copying it, so the caller can change that list without going through removeCard. The counter therefore covers only removals made through this class, while the size is always read live. With that caveat it still separates a stack that never had cards, which shows zero removed, from one that was used up.

I deliberately keep titles and play book texts out of the messages. They would make the lines easier to match to a card, but they are content, they can be long, and logcat is the wrong place for them. Positions and counts are enough to diagnose every case here, and the helper's comment should state the rule so that nobody adds the text later as a convenience.

The alternative would be to make the bad cases harmless: ignore an invalid index, or return null from getFirstCard on an empty list. I reject that because it changes what callers get and hides the fault this work is meant to expose. Instead the checks only log, and the same get and remove calls then run and throw as they do today. A null first entry is also still returned as null, only with a warning.

Take a list of three real cards and removeCard(-1). Today the list throws and the log holds at most the stack trace. With the new lines, an error reading "Cannot remove card -1, 3 cards (0 null), 0 removed" comes first, and then the same exception leaves the method. The counter stays at zero, because it is raised only after the removal has succeeded.

Now take two entries of which the second is null, and call removeCard(0). Today the null entry quietly becomes the top card, and binding it leaves the holder as it was last bound. Under the new lines the log shows "Removed card 0, now 1 cards (1 null), 1 removed", then a warning that the new top card is null, and the bind itself adds "No card at position 0 of 1, holder left as last bound". The screen behaves the same, but the cause can now be read. The bind warning can repeat, since every removal rebinds the list; that is acceptable, because it appears only while a null entry is really there.

Removing the last card also gets a warning. It is not an error in itself: the recording screen compares getItemCount with 3, probably in order to top up the list. But until that happens getFirstCard throws, so the moment the stack runs dry is worth marking. It is logged after the removal and before notifyDataSetChanged, so it precedes any rebinding.

Tests should pin down that behaviour is unchanged as much as that messages appear. An out-of-range removal and a first-card request on an empty list must still throw, a tap with a listener must reach it exactly once with the same holder, and a tap without one must not crash. For the log, I would check the level and the counts for the null list, the null entry and the bad index, and that no title turns up in any message. In plain JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric or default return values enabled; whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelmebex.moshen.audio.adapter;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 
 public class VoiceCardAdapter extends RecyclerView.Adapter<VoiceCardAdapter.VoiceCardViewHolder> {
 
+    private static final String TAG = "VoiceCardAdapter";
+
     private List<VoiceCardInfo> voiceCards;
     private OnCardChangeListener changeListener;
+    // Cards taken out through removeCard so far; only used in log messages.
+    private int removedCount;
 
     public VoiceCardAdapter(List<VoiceCardInfo> data) {
         // A null list becomes an empty one; a non-null list is kept as it is, not copied, so
         // removeCard also removes from the caller's list.
         this.voiceCards = data != null ? data : new ArrayList<VoiceCardInfo>();
+        if (data == null) {
+            Log.w(TAG, "Created without a card list, starting with an empty one");
+        } else {
+            Log.d(TAG, "Created with " + describeCards());
+        }
     }
 
     @NonNull
@@ -45,6 +55,8 @@
     public void onBindViewHolder(@NonNull VoiceCardViewHolder holder, int position) {
         // A null entry is skipped, leaving the recycled holder as it was last bound.
         if (voiceCards.get(position) == null) {
+            Log.w(TAG, "No card at position " + position + " of " + voiceCards.size()
+                    + ", holder left as last bound");
             return;
         }
         // Position 0 is fully shown, 1 and 2 show only the card at 0.5 and 0.3 alpha with the text
@@ -81,9 +93,35 @@
     }
 
     private void onChangeClicked(@NonNull VoiceCardViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A tap can land between removeCard and the next layout, when the holder has no adapter
+            // position; a listener that reads it from the holder then gets -1.
+            Log.w(TAG, "Change tapped on a holder without a position, last laid out at "
+                    + holder.getLayoutPosition() + ", " + describeCards());
+        } else {
+            Log.d(TAG, "Change tapped at position " + position + ", " + describeCards());
+        }
         if (changeListener != null) {
             changeListener.onChangeRequested(holder);
-        }
+        } else {
+            Log.w(TAG, "Change tapped but no listener is set, tap ignored");
+        }
+    }
+
+    /**
+     * Describes the stack for log messages by counts only: card titles and texts are kept out of
+     * the log on purpose. The removed count covers removeCard alone, not changes the caller makes
+     * to the shared list.
+     */
+    private String describeCards() {
+        int nullCards = 0;
+        for (VoiceCardInfo card : voiceCards) {
+            if (card == null) {
+                nullCards++;
+            }
+        }
+        return voiceCards.size() + " cards (" + nullCards + " null), " + removedCount + " removed";
     }
 
     /**
@@ -91,7 +129,16 @@
      * first.
      */
     public VoiceCardInfo getFirstCard() {
-        return voiceCards.get(0);
+        if (voiceCards.isEmpty()) {
+            // The lookup below still throws; the counts tell a stack that ran out from one that
+            // never had cards.
+            Log.e(TAG, "First card requested from an empty stack, " + describeCards());
+        }
+        VoiceCardInfo firstCard = voiceCards.get(0);
+        if (firstCard == null) {
+            Log.w(TAG, "First card is null, " + describeCards());
+        }
+        return firstCard;
     }
 
     /**
@@ -99,7 +146,21 @@
      * position: removing index 0 turns the old card 1 into the opaque top card.
      */
     public void removeCard(int index) {
-        voiceCards.remove(index);
+        if (index < 0 || index >= voiceCards.size()) {
+            // The removal below still throws; this records the state the index did not fit.
+            Log.e(TAG, "Cannot remove card " + index + ", " + describeCards());
+        }
+        VoiceCardInfo removedCard = voiceCards.remove(index);
+        removedCount++;
+        Log.d(TAG, "Removed card " + index + (removedCard == null ? " (null entry)" : "")
+                + ", now " + describeCards());
+        if (voiceCards.isEmpty()) {
+            // Not an error by itself, but getFirstCard throws until the list is filled again.
+            Log.w(TAG, "The last card was removed, the stack is empty");
+        } else if (voiceCards.get(0) == null) {
+            // onBindViewHolder skips null entries, so the top card may show stale content.
+            Log.w(TAG, "The new top card is null, " + describeCards());
+        }
         notifyDataSetChanged();
     }
 
